When the backend answers a configuration check with "not modified", the result carries only the parameters saved on the device. If that saved copy is missing or unreadable while the HTTP cache still holds the last configuration, the app gets NO_UPDATE with an empty parameter map. It stays that way for as long as the server keeps answering "not modified", because nothing ever rebuilds the saved copy. A "not modified" result should carry the configuration that is still unchanged on the backend, and the saved copy should recover from the cached response.

Today the helper works out a response code with getResponseCode and switches on it. The network code wins when a network response exists. A response served only from a valid 200 cache entry is mapped to HTTP_NOT_MODIFIED. For HTTP_OK the body is read, parsed with AppConfigJsonHelper, written to the parameter file and returned as UPDATE. For HTTP_NOT_MODIFIED the helper returns NO_UPDATE with whatever loadParameters reads from that file. loadParameters returns an empty map when the file is missing or unreadable.

That design assumes two stores stay in step: the parameter file written by the 200 branch, and OkHttp's response cache, which decides whether a later request turns into a conditional one. Nothing enforces this. The file can vanish or fail to deserialize while the cache entry survives. Examples are a failed write, a data format the object reader no longer accepts, or storage cleared selectively. From then on every check reaches the backend as a conditional request or is served from cache. Each one maps to NOT_MODIFIED and yields NO_UPDATE with an empty map. No branch ever writes the file again, because the only writer is the 200 branch, and it is never taken while the cache entry stays valid. The caller is told nothing changed but receives no configuration. The state does not heal by itself.

The data needed to recover is already in hand. In both ways getResponseCode reaches HTTP_NOT_MODIFIED, the response body the caller gets is the cached 200 body. When the server answers 304, OkHttp merges the network headers with the cached response and serves the cached body. When no network response exists, the body is the cache entry itself. So in the not-modified case the helper can parse the body it already has whenever the saved copy is absent.

I want the not-modified branch to prefer the saved file, exactly as now, and fall back to the body only when the file yields nothing. To tell "nothing saved" apart from "an empty configuration was saved", I split the raw file read out of loadParameters into a small private reader. It returns null for a missing or unreadable file. loadParameters keeps its contract of never returning null by wrapping that reader, so the AppConfig caller that builds an ERROR result from loadParameters after an exception sees no difference. If I keyed the fallback on isEmpty instead, a legitimately empty configuration would trigger a body read on every 304. That would be harmless but wasteful, and the distinction is cheap to keep.

The body-reading code in the 200 branch moves into a private method that returns the parsed map, or null when there is no body or it does not parse. The 200 branch then reads the same as before: parse, and if the result is not null, save and return UPDATE. Otherwise break to the generic "Unknown problem" ERROR. The not-modified branch calls a new private method that takes the context and the response. It returns the saved map if there is one. Otherwise it parses the body, writes the result to the parameter file so later NO_CONTENT and ERROR results can fall back to it again, and returns it. As a last resort it returns an empty map, which is the same value the branch yields today.

I considered treating a missing file as grounds to report UPDATE instead of NO_UPDATE, or to fake a 200. That would be wrong. The backend really did say the configuration is unchanged, and the reason code should keep reporting what the server said. The fix concerns what data accompanies that reason, not the reason itself. I also considered rebuilding the file in loadParameters itself, but loadParameters has no response to read from and is also used on error paths where there is no cached body. So the recovery belongs in the not-modified branch only.

One risk is new exceptions. Reading the body can throw IOException. parseAppConfigResponse already declares it, and a caller probably catches it and turns it into an ERROR result. If the fallback let that escape, a case that today yields NO_UPDATE would become ERROR. Inside the fallback I therefore catch IOException and return the empty map, so the worst outcome in the not-modified branch stays exactly what it is now. The 200 branch keeps propagating IOException as before.

Other edge cases follow from the same design. A server 304 with no cache entry can happen if a caller sets its own validators. Then the body is empty, the parser probably returns null as it does for an unparsable 200, and the result is the same empty map as today. When the saved file exists, the body is not touched at all, so the common path does no extra work and performs no extra writes. NO_CONTENT, BAD_REQUEST, NOT_FOUND and the default branch are unchanged. A 204 has no body to fall back on, and error bodies are not configuration.

As an example, suppose the parameter file is missing and the cache holds the body of an earlier 200 that parses to a map with one parameter group. The server answers the conditional request with 304, so networkResponse().code() is 304. Under the present lines the result is NO_UPDATE with an empty map, and the file stays missing. Under the new lines the result is NO_UPDATE with that one-group map, and the file is written. The next 304 is then answered from the file without reading the body. In a second example the file holds a map and the server answers 304. Both versions return NO_UPDATE with the saved map, and the body is never read.

The comment in getResponseCode about the conditional request gains a note that in both not-modified paths the body is still the cached 200 body, since the new fallback relies on that. The comment about the file being written by parseAppConfigResponse moves with the raw read into the new reader, where it still holds. The save-before-return comment in the 200 branch is still accurate.

A test should build a response whose network response has code 304 and whose body is a valid configuration, with no parameter file present. It should assert NO_UPDATE, the parsed map, and that the file now holds that map. A second case with a file present should assert the saved map wins even when the body differs. A third, with no file and an empty or unparsable body, should assert NO_UPDATE with an empty map and no exception. The existing 200 cases should keep passing unchanged.

@@ -72,24 +72,19 @@
 
         // The body stream is read to a string and parsed; only on success is the new map saved and
         // returned as UPDATE.
-        final InputStream in = response.body() != null ? response.body().byteStream() : null;
-
-        if (in != null) {
-          final String jsonString = IOUtils.convertInputStreamToString(in);
-          final Map<String, Map<String, Object>> parameters = AppConfigJsonHelper.getInstance().parseJson(jsonString);
-          if (parameters != null) {
-            // Saved before returning so later NO_UPDATE, NO_CONTENT and ERROR results can fall back
-            // to these parameters.
-            FileUtils.saveObjectToFile(context, PARAMETER_FILE_NAME, parameters);
-            return new AppConfigResult(AppConfigurationReason.UPDATE, message, parameters);
-          }
+        final Map<String, Map<String, Object>> parameters = parseBody(response);
+        if (parameters != null) {
+          // Saved before returning so later NO_UPDATE, NO_CONTENT and ERROR results can fall back
+          // to these parameters.
+          FileUtils.saveObjectToFile(context, PARAMETER_FILE_NAME, parameters);
+          return new AppConfigResult(AppConfigurationReason.UPDATE, message, parameters);
         }
         // Reached for a 200 with no body or with one that doesn't parse, ending in the generic
         // ERROR result below.
         break;
 
       case HttpURLConnection.HTTP_NOT_MODIFIED:
-        return new AppConfigResult(AppConfigurationReason.NO_UPDATE, message, loadParameters(context));
+        return new AppConfigResult(AppConfigurationReason.NO_UPDATE, message, loadUnmodifiedParameters(context, response));
 
       case HttpURLConnection.HTTP_NO_CONTENT:
         return new AppConfigResult(AppConfigurationReason.NO_CONTENT, message, loadParameters(context));
@@ -109,7 +104,8 @@
     final int code;
 
     // The network code is preferred, so a conditional request answered 304 by the server reports
-    // NOT_MODIFIED even though the overall response is a cached 200.
+    // NOT_MODIFIED even though the overall response is a cached 200. In both NOT_MODIFIED paths the
+    // response body is still the cached 200 body.
     if (response.networkResponse() != null) {
       code = response.networkResponse().code();
     } else if (response.cacheResponse() != null && response.cacheResponse().code() == HttpURLConnection.HTTP_OK) {
@@ -123,17 +119,71 @@
   }
 
   /**
+   * Parses the body of the provided {@link Response}
+   *
+   * @param response the {@link Response} whose body holds the AppConfig parameters
+   * @return the parsed parameters, or null if there is no body or it doesn't parse
+   * @throws IOException if reading the response body fails
+   */
+  private Map<String, Map<String, Object>> parseBody(final Response response) throws IOException {
+    final InputStream in = response.body() != null ? response.body().byteStream() : null;
+    if (in == null) {
+      return null;
+    }
+    final String jsonString = IOUtils.convertInputStreamToString(in);
+    return AppConfigJsonHelper.getInstance().parseJson(jsonString);
+  }
+
+  /**
+   * Loads the parameters for a response that reports no change on the backend. The saved parameters are used when present;
+   * otherwise the response body, which is the cached configuration for an unmodified response, is parsed and saved again so
+   * the parameter file matches the unchanged backend configuration.
+   *
+   * @param context the {@link Context}
+   * @param response the {@link Response} of a AppConfig backend check
+   * @return a {@link Map} of the current parameters, empty if neither the file nor the body provides any
+   */
+  private Map<String, Map<String, Object>> loadUnmodifiedParameters(final Context context, final Response response) {
+    final Map<String, Map<String, Object>> saved = readSavedParameters(context);
+    if (saved != null) {
+      return saved;
+    }
+
+    try {
+      final Map<String, Map<String, Object>> cached = parseBody(response);
+      if (cached != null) {
+        FileUtils.saveObjectToFile(context, PARAMETER_FILE_NAME, cached);
+        return cached;
+      }
+    } catch (IOException e) {
+      // An unreadable cached body leaves the result as it was without the fallback: no parameters.
+    }
+    return new HashMap<String, Map<String, Object>>();
+  }
+
+  /**
    * Loads the saved parameters for AppConfig
    *
    * @param context the {@link Context}
    * @return a {@link Map} of the current parameters
    */
   Map<String, Map<String, Object>> loadParameters(final Context context) {
-    // The file is expected to hold the map written by parseAppConfigResponse.
-    final Map<String, Map<String, Object>> parameters = FileUtils.readObjectFromFile(context, PARAMETER_FILE_NAME);
+    final Map<String, Map<String, Object>> parameters = readSavedParameters(context);
 
     // A missing or unreadable file gives an empty map, never null.
     return parameters == null ? new HashMap<String, Map<String, Object>>() : parameters;
   }
 
+  /**
+   * Reads the saved parameters for AppConfig
+   *
+   * @param context the {@link Context}
+   * @return the saved {@link Map}, or null if the file is missing or unreadable
+   */
+  private Map<String, Map<String, Object>> readSavedParameters(final Context context) {
+    // The file is expected to hold the map written by parseAppConfigResponse.
+    final Map<String, Map<String, Object>> parameters = FileUtils.readObjectFromFile(context, PARAMETER_FILE_NAME);
+    return parameters;
+  }
+
 }
